When the screen rotates into landscape or portrait, the floating ad's window always asks for plain landscape or plain portrait, even if the device is upside down or turned the other way. The display rotation is read but only printed. The window should follow a reverse rotation too.

Right now the receiver reads `defaultDisplay.getRotation()` and maps each rotation to a label. It only prints that label. When the configuration orientation differs from `floatingAdManager.orientation`, the requested window orientation comes from the configuration alone. Landscape becomes `SCREEN_ORIENTATION_LANDSCAPE` and portrait becomes `SCREEN_ORIENTATION_PORTRAIT`. On a device turned to `ROTATION_270` or `ROTATION_180`, the window is then asked for the opposite side from where the user holds the screen. The rotation value that could settle this is already at hand, and nothing uses it.

I keep a local `reverseOrientation`, set to `SCREEN_ORIENTATION_UNSPECIFIED`. The `ROTATION_180` and `ROTATION_270` cases assign `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` next to their existing print. The two assignments in the change block then pick the reverse constant only when it matches the configuration orientation. Otherwise they fall back to the plain constant. I prefer this to mapping the rotation straight onto the window. On a device whose natural orientation is landscape, `ROTATION_180` is really reverse landscape, and the configuration check keeps such a mismatch on the current plain value instead of requesting the wrong side. The prints, the drag-offset reset and the percentage-to-pixel maths stay as they are. The header comment says the switch only prints, so it needs updating.

Examples: with the configuration going from portrait to landscape at `ROTATION_270`, `screenOrientation` is now 0 (`SCREEN_ORIENTATION_LANDSCAPE`) and becomes 8 (`SCREEN_ORIENTATION_REVERSE_LANDSCAPE`). At `ROTATION_90` it stays 0. Going to portrait at `ROTATION_180` gives 9 (`SCREEN_ORIENTATION_REVERSE_PORTRAIT`) instead of 1. If the configuration says landscape at `ROTATION_180`, the reverse value does not match and 0 is kept.

One limit remains. A direct half-turn from landscape to reverse landscape leaves the configuration orientation unchanged, so the block does not run and the request is not refreshed. Widening that condition would also move the icon on such broadcasts, which is out of scope here. A test should cover each rotation against both configuration orientations and check `layoutParams.screenOrientation`.

@@ -3,8 +3,9 @@
  * a rotation. It compares the application's current orientation with the one FloatingAdManager
  * last stored. On a change it sets the window's requested orientation, resets the drag offset, and
  * turns the stored xPercent and yPercent back into pixels for the new display size. It then posts
- * an UpdateLayoutTask to the main looper. The rotation switch only prints the display rotation to
- * standard output.
+ * an UpdateLayoutTask to the main looper. The rotation switch prints the display rotation to
+ * standard output and notes a reverse rotation, so the requested orientation can be reverse
+ * landscape or reverse portrait when that agrees with the configuration orientation.
  */
 package com.airpush;
 
@@ -34,6 +35,8 @@
             FloatingAdManager floatingAdManager = this.owner.overlay;
             int orientation = this.owner.application.getResources().getConfiguration().orientation;
             Display defaultDisplay = ((WindowManager) floatingAdManager.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            // Stays unspecified unless the display is turned to a reverse rotation.
+            int reverseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             switch (defaultDisplay.getRotation()) {
                 case Surface.ROTATION_0:
                     System.out.println("SCREEN_ORIENTATION_PORTRAIT");
@@ -43,19 +46,24 @@
                     break;
                 case Surface.ROTATION_180:
                     System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+                    reverseOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_270:
                     System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
+                    reverseOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
             }
             // A broadcast with an unchanged orientation leaves the position alone.
             if (floatingAdManager.orientation != orientation) {
                 floatingAdManager.orientation = orientation;
+                // A reverse rotation is only used when it matches the configuration orientation.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    floatingAdManager.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    floatingAdManager.layoutParams.screenOrientation = reverseOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    floatingAdManager.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    floatingAdManager.layoutParams.screenOrientation = reverseOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 // Drops the grip from any earlier drag; the next onTouchDown sets a new one.
                 floatingAdManager.touchOffset = new PointF();
